On the invite page, a user who already has some partners sees only the fixed goals of 10 and 20 people in the footer and must work out the gap themselves. Show how many more partners each unreached goal needs, so progress is clear.

The header text already uses the live count, as in "已有 " + partners.size() + " 个米伙伴", but joinView gets constant strings. In the branch just before the partners.size() < 20 check, it always reads "邀请 10 人可得团队同款纪念杯" followed by the 20-person line, and in the branch after that check it always reads the 20-person line alone. Someone with 2 partners and someone with 9 therefore get the same footer, although one is far from the cup and the other is one invite away.

I want the remainder to sit beside the goal it belongs to, because the lower of these two branches mentions two goals and a single "still missing" figure would be ambiguous. I keep the goal number and the reward wording, and put the remainder in brackets after the goal. The phrase is needed three times, so a small private method that takes the goal and reads partners.size() is better than repeating the subtraction inside each string. Putting the count in hasInviteView instead would separate it from the reward it refers to.

With 7 partners, the footer today says 邀请 10 人 and 邀请 20 人 with no progress; afterwards it says 邀请 10 人（还差 3 人） and 邀请 20 人（还差 13 人）, each followed by the same reward text. With 12 partners, the single line becomes 邀请 20 人（还差 8 人）成为“米使者”，获米公益专属T恤.

The boundaries deserve the tests: 9 partners should give remainders of 1 and 11, 10 should show only the 20-person goal with 10 missing, and 19 should show 1. At 20 the last branch sets joinView to an empty string, so a zero or negative remainder never appears. The lines grow by a few characters, so wrapping on a narrow screen still has to be checked against the footer layout.

@@ -222,7 +222,8 @@
 			hasInviteView.setVisibility(View.VISIBLE);
 			giftView.setVisibility(View.GONE);
 			noneView.setVisibility(View.GONE);
-			joinView.setText("邀请 10 人可得团队同款纪念杯\n邀请 20 人成为“米使者”，获米公益专属T恤");
+			joinView.setText(inviteGoalText(10) + "可得团队同款纪念杯\n" +
+					inviteGoalText(20) + "成为“米使者”，获米公益专属T恤");
 			joinView.setTextColor(getResources().getColor(R.color.gray2));
 		} else if (partners.size() < 20) {
 			hasInviteView.setText("已有 " + partners.size() + " 个米伙伴");
@@ -233,7 +234,7 @@
 			giftView.setVisibility(View.VISIBLE);
 			messengerView.setVisibility(View.GONE);
 			noneView.setVisibility(View.GONE);
-			joinView.setText("邀请 20 人成为“米使者”，获米公益专属T恤");
+			joinView.setText(inviteGoalText(20) + "成为“米使者”，获米公益专属T恤");
 			joinView.setTextColor(getResources().getColor(R.color.gray2));
 		} else {
 			hasInviteView.setText("已有 " + partners.size() + " 个米伙伴");
@@ -246,6 +247,16 @@
 			noneView.setVisibility(View.GONE);
 			joinView.setText("");
 		}
+	}
+
+	/**
+	 * Words one invite goal for the footer together with the number of partners still missing; 7
+	 * partners and a goal of 10 give "邀请 10 人（还差 3 人）". It is meant only for goals above the
+	 * current partner count, so the remainder is at least 1.
+	 */
+	private String inviteGoalText(int goal) {
+		int remaining = goal - partners.size();
+		return "邀请 " + goal + " 人（还差 " + remaining + " 人）";
 	}
 
 	/**
